Adding a book from the end page can tell the reader two opposite things. If saving the record fails, the error message is followed at once by the "added" message. If only the sync note or the exposure record fails, the reader still sees an error for a book that was saved, and the remaining steps are skipped. Removal lets such failures escape to the screen.

Readers should get one message that matches what happened to the shelf, with readable text when the error carries none. Secondary failures should affect nothing else, and callers should learn whether the shelf changed.

The add path puts five things in one try block: creating the read record, noting the sync change, the guest prompt, the read time refresh and the exposure record. Any exception from any of them ends in the same catch, which shows the exception's message as a toast. Control then falls through to the formatted add_book_event text, and the last line of the method shows that too. So the method claims success whenever the store is not full, whether or not anything was saved.

Take a concrete case. The reader adds a book at pos 0 and create throws an exception whose message is "disk full". Under the present lines the reader gets a toast saying "disk full", then straight away a second toast built from add_book_event and the book's title. The second is the one that stays in mind, and it is false. Under the new lines the same input gives only "disk full", nothing after create runs, and the method returns false.

The opposite case is just as misleading. Suppose create succeeds and onBookAdded throws an exception with no message. Today the catch hands a null message to the toast helper. The guest prompt, the read time refresh and the exposure record are all skipped, and the success toast follows. The book really is on the shelf, yet it has missed three steps that have nothing to do with the sync note. With the change, the sync failure is printed, the other three steps still run, the exposure still carries position 1 for pos 0, and the reader sees only the success toast.

The cause is that the code does not separate the step that decides the outcome from the steps that merely follow it. Once create has returned, the book is on the shelf as far as the reader is concerned. Everything later is bookkeeping or an invitation to log in. So I let create alone decide between failure and success, and give each follow-up step that can throw its own guard.

A smaller fix would be to set the success text inside the try block, so that the catch replaces it. That cures the double toast when create fails, but it makes the second case worse: a failed exposure record would then report only an error for a book that was saved. Correct messages need the split between the write and its consequences, not just a different place for the string.

I also consider undoing the record when the sync note fails, so that the local shelf and the sync notes never disagree. I decide against it. The same book may already have a record, probably with reading progress in it, and deleting that to tidy up a failed note would cost the reader more than the missing note does. Keeping the book and printing the failure is the safer choice. The price is that a lost sync note is no longer hinted at by a toast, but the toast never told the reader anything they could act on.

Removal has the same problem in a different shape. There is no guard at all around delete, onBookRemoved or the removal exposure. If onBookRemoved throws, the record is already gone, the exception leaves the method, and neither the toast nor the exposure happens. An analytics or sync fault can therefore break the screen after a removal that worked. I apply the same rule there: delete decides, a failing delete shows one error toast and returns false, and the two later steps print their failures.

Because the sync note is needed in both directions, one private helper with a boolean for added or removed serves both. The two calls keep their arguments, and both now fail in the same harmless way. The guest prompt and the add exposure each get a small private method as well, mainly because a row of try blocks inside the add method would bury its order. The stored flag name, its default of true and the account check stay exactly as they are, and so do the exposure's labels and fields.

The order of events should not shift either. On a successful add it remains create, sync note, prompt, read time, exposure, toast. The read time refresh has to come after create, since it stamps the new record, and I keep the comment that says so. On removal it remains delete, sync note, toast, exposure. A reader for whom everything works notices no difference at all.

For the error text I keep what exists: when the exception has a message, that message is shown as today. When it is null or empty, a blank toast helps nobody, so I fall back to a short sentence, one for adding and one for removing. I write these as constants in the class because the teenager mode toast is already a literal here, and that avoids depending on string resources that I would have to add elsewhere.

Both methods now return a boolean: true when the record was written or deleted, false otherwise. The guards for a null book, empty id or title and a dead activity return false and stay silent. Teenager mode and a full store return false with the single toast they show today. MoreRelatedBookActivity and ReaderEndPageRecommendFragment call both methods as plain statements, so they compile unchanged. They can start using the answer later, for instance to avoid flipping a button after a failed add.

One call in the add path stays without a guard of its own: updateReadTime. I expect it to keep its exceptions to itself, as a best-effort refresh should, but that has to be confirmed, because an exception from it would now leave the method instead of reaching the old catch. I also rely on create and delete signalling failure by throwing. If either helper probably swallows database errors internally, the result can only be as honest as that helper, and that is worth checking too.

The comments need to follow. The one saying that the success toast still follows an exception becomes false and goes away, and the description of the add method now explains the return value. The class description gains a sentence on the rule that the record operation alone decides the result, since that is what a later maintainer must not undo by moving a step back into the first try block.

Tests should pin the two failure classes separately. With create throwing, there is exactly one toast, no sync note, no exposure, and the result is false. With onBookAdded throwing, the exposure is still cached, the success toast is the only one, and the result is true. The same pair applies to delete and onBookRemoved, with the added check that nothing escapes the method. An exception without a message should produce the fallback sentence, and a full store should still give only the overflow toast, with false.

@@ -5,6 +5,8 @@
  * update-notification dialog, refreshes the read time and caches an exposure record. The dialog's
  * buttons are handled by AddShelfDialogListener and ShelfLoginDialogListener. removeBookFromShelf
  * does the reverse: it deletes the record, notes the sync change and posts a removal exposure.
+ * Both return whether the shelf changed. Only writing or deleting the record decides that; a
+ * failure in any later step is printed and does not stop the steps after it.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.shelf;
 
@@ -51,55 +53,104 @@
     private static int screenHeight = 0;
 
     /**
+     * Shown when the record cannot be written or deleted and the exception has no message.
+     */
+    private static final String ADD_FAILED_TEXT = "加入书架失败，请稍后重试";
+    private static final String REMOVE_FAILED_TEXT = "移出书架失败，请稍后重试";
+
+    /**
      * pos is the zero-based list position. A null book or a destroyed or finishing activity
-     * returns silently, with no record written and no toast.
-     */
-    public static void addBookToShelf(Activity activity, BookInfo book, int pos) {
+     * returns false silently, with no record written and no toast. In every other case exactly one
+     * toast tells the outcome, and the result is true only when the read record was created.
+     */
+    public static boolean addBookToShelf(Activity activity, BookInfo book, int pos) {
         if (book == null) {
-            return;
-        }
-        String toastMsg;
+            return false;
+        }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
+            return false;
         }
         boolean teenagerModeOn = TeenagerModeManager.isTeenagerModeOn();
         // Teenager mode blocks the add with a toast and returns before any record is written.
         if (teenagerModeOn) {
             ToastUtil.showToast("青少年模式暂不支持加入书架");
-            return;
+            return false;
         }
         // When the record store is full, nothing is written and only the overflow message is
         // shown.
         if (AppHelper.isReadRecordFull()) {
-            toastMsg = activity.getString(R.string.book_add_overflow);
-        } else {
-            // Any exception in this block is shown as a toast with its message. The success toast
-            // below still follows it.
-            try {
-                BookReadRecordHelper.getInstance().create(book);
-                BookSyncRecordHelper.onBookAdded(activity,book.getId());
-                boolean needConfirm = ToastUtil.getBoolean(activity, "add_update_notify_login", true);
-                // The prompt appears only while the stored flag is still true, which is its
-                // default, and no account exists. Either dialog button can store false to stop it.
-                if (needConfirm && !AppHelper.hasAccount()) {
-                    showAddUpdateNotifyDialog(activity);
-                }
-                // Runs after create, so the new record is stamped with the current read time when
-                // shelf sorting is on.
-                updateReadTime(book.getId());
-                // The exposure position is pos+1. The last field is true when the caller is
-                // MoreRelatedBookActivity and null, not false, otherwise.
-                SensorsBookExposureBean exposureBean = new SensorsBookExposureBean().fillNormalBean("场景推书", "页尾页推书", null, null, pos + 1, activity instanceof MoreRelatedBookActivity ? true : null)
-                        .fillBookInfoSourceBean("书籍曝光");
-                // The last book flag is the negation of isSerial.
-                BookExposureCache.saveWithOperationPage(new BookInfoDecorator(exposureBean)
-                        .fillBookData(book.getId(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isSerial()), "书籍曝光");
-            } catch (Exception e) {
-                ToastUtil.showToast(activity, e.getMessage());
-            }
-            toastMsg = String.format(activity.getString(R.string.add_book_event), book.getTitle());
-        }
+            ToastUtil.showToast(activity, activity.getString(R.string.book_add_overflow));
+            return false;
+        }
+        // Only this write decides the outcome. When it fails, the error is the only toast and none
+        // of the steps below run.
+        try {
+            BookReadRecordHelper.getInstance().create(book);
+        } catch (Exception e) {
+            showShelfError(activity, e, ADD_FAILED_TEXT);
+            return false;
+        }
+        noteSyncChange(activity, book.getId(), true);
+        promptGuestIfNeeded(activity);
+        // Runs after create, so the new record is stamped with the current read time when
+        // shelf sorting is on.
+        updateReadTime(book.getId());
+        cacheAddExposure(activity, book, pos);
+        String toastMsg = String.format(activity.getString(R.string.add_book_event), book.getTitle());
         ToastUtil.showToast(activity, toastMsg);
+        return true;
+    }
+
+    /**
+     * Shows the message of the exception, or fallbackText when it has none.
+     */
+    private static void showShelfError(Activity activity, Exception e, String fallbackText) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? fallbackText : message);
+    }
+
+    /**
+     * Notes an add or a removal for the shelf sync. The local record has already changed by then,
+     * so an exception is only printed.
+     */
+    private static void noteSyncChange(Activity activity, String bookId, boolean added) {
+        try {
+            if (added) {
+                BookSyncRecordHelper.onBookAdded(activity, bookId);
+            } else {
+                BookSyncRecordHelper.onBookRemoved(activity, bookId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void promptGuestIfNeeded(Activity activity) {
+        try {
+            boolean needConfirm = ToastUtil.getBoolean(activity, "add_update_notify_login", true);
+            // The prompt appears only while the stored flag is still true, which is its
+            // default, and no account exists. Either dialog button can store false to stop it.
+            if (needConfirm && !AppHelper.hasAccount()) {
+                showAddUpdateNotifyDialog(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cacheAddExposure(Activity activity, BookInfo book, int pos) {
+        try {
+            // The exposure position is pos+1. The last field is true when the caller is
+            // MoreRelatedBookActivity and null, not false, otherwise.
+            SensorsBookExposureBean exposureBean = new SensorsBookExposureBean().fillNormalBean("场景推书", "页尾页推书", null, null, pos + 1, activity instanceof MoreRelatedBookActivity ? true : null)
+                    .fillBookInfoSourceBean("书籍曝光");
+            // The last book flag is the negation of isSerial.
+            BookExposureCache.saveWithOperationPage(new BookInfoDecorator(exposureBean)
+                    .fillBookData(book.getId(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isSerial()), "书籍曝光");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackRecommendClick(String bookId, String recommendedBookId, boolean addToShelf, int actionPos) {
@@ -208,21 +259,34 @@
         AppUtils.reportEvent("33007", null, eventMap);
     }
 
-    public static void removeBookFromShelf(Activity activity, String bookId, String title) {
-        // An empty id or title, or a dead activity, returns with nothing deleted. After that the
-        // order is: delete the record, note the sync removal, show the toast, then post the
+    /**
+     * Returns true only when the record was deleted. A failed delete shows one error toast.
+     */
+    public static boolean removeBookFromShelf(Activity activity, String bookId, String title) {
+        // An empty id or title, or a dead activity, returns false with nothing deleted. After that
+        // the order is: delete the record, note the sync removal, show the toast, then post the
         // removal exposure.
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(title)) {
-            return;
+            return false;
         }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        BookReadRecordHelper.getInstance().delete(bookId);
-        BookSyncRecordHelper.onBookRemoved(activity, bookId);
+            return false;
+        }
+        try {
+            BookReadRecordHelper.getInstance().delete(bookId);
+        } catch (Exception e) {
+            showShelfError(activity, e, REMOVE_FAILED_TEXT);
+            return false;
+        }
+        noteSyncChange(activity, bookId, false);
         String toastMsg = String.format(activity.getString(R.string.remove_book_event), title);
         ToastUtil.showToast(activity, toastMsg);
-        BookExposureCache.postRemoveFromShelf(bookId, title, "阅读器尾页");
+        try {
+            BookExposureCache.postRemoveFromShelf(bookId, title, "阅读器尾页");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
 
     }
 
